When a clock XML file defines two Options or two Bindings with the same id, only the first can be found. The later one is still set up, but no lookup or listing ever returns it, and nothing shows that the id was used twice. A definition can therefore vanish from the settings without a trace. For both Options and Bindings, it should be possible to get every definition that shares an id, in the order read, and to ask which ids are defined more than once. The existing lookups and listings must keep returning the first definition, as they do today.

The listener receives each Option and Binding once it is fully read and files it in a map keyed by id. For an Option, the code puts the object in `optionMap` only if `containsKey` says the id is not there yet. The Binding branch does the same with `bindingMap`. The first definition wins, and the comment beside the Option check admits that later duplicates cannot be reached through `getOption`.

The listing has the same gap. `getOptions` returns `optionMap.values()`, so a duplicate is missing there too, and `getBindings` does the same with `bindingMap`. The later object still gets its parent and its clock allocator, so it is fully set up, but nothing on this class hands it out. Whoever maintains the XML gets no hint that an id was used twice.

Take two Options with the id `mainfrequency`, A and then B. Today A goes into the map, and when B arrives `containsKey` is true, so B is skipped. `getOption("mainfrequency")` gives A, `getOptions()` holds A only, and no call reveals that B exists. Two Bindings with the id `iclk` behave the same way through `getBinding`.

The first-wins rule itself has to stay. The setting service looks up options and bindings by id and walks both listings, and a test reads the actual value of the `iclk` binding. Letting the last definition win, or returning duplicates from `getOptions`, would change what those callers get. The right step is to keep the present answers and add a second way to ask, one that covers everything that was read.

Throwing on a duplicate is the other obvious choice, and I reject it. The present comment treats duplicates as something that can happen and is tolerated, and a clock file may well repeat an id on purpose, for example for variants that apply under different conditions. That is an inference, but it is enough reason not to turn a file that loads today into one that fails. Reporting the ids leaves that judgement to the caller.

So I keep two more maps, `optionDefinitions` and `bindingDefinitions`, each from an id to the list of all its definitions. I could store only the later duplicates instead, but then a caller who wants all the variants of an id would have to join the first one from one place with the rest from another. A complete list per id is simpler to explain, and an id is a duplicate exactly when its list has more than one entry.

The two branches need identical bookkeeping, so it goes into one generic helper, `register`, which takes the first-by-id map, the all-by-id map, the id and the definition. When no list exists for the id yet, it creates one and also stores the definition as the first. In every case it appends the definition to the list. Because the two maps are filled together, a missing list means the same as the old `containsKey` check being false, and the winner is the same object as before.

With that in place, the `mainfrequency` example still gives A from `getOption`, and `getOptions()` still holds A alone. `getOptionDefinitions("mainfrequency")` gives A then B, and `getDuplicateOptionIds()` contains `mainfrequency`. If only A is defined, the list holds just A and the set does not contain the id. For `iclk`, `getBindingDefinitions` and `getDuplicateBindingIds` answer in the same way.

An unknown id needs a decision. `getOption` returns null for one, because it is a plain map lookup. For a list, an empty result is kinder: a caller can loop over it without a check, and "no definitions" is exactly what an empty list says. The lists handed out are wrapped as unmodifiable, since a caller adding to or clearing one would corrupt both the definitions and the duplicate report. The set of duplicate ids is built afresh on each call, so a caller may change it without touching the listener.

Order matters when someone compares variants. The lists follow the order in which the elements reach the listener, which is the order in which they finish being read. The duplicate ids come out in the order in which each id was first met, because the map behind them is a `LinkedHashMap` and the result is a `LinkedHashSet`. That keeps any message built from them stable from one run to the next.

A definition without an id is a small corner. `LinkedHashMap` accepts a null key, so today the first Option without an id is stored under null and later ones are skipped. That stays as it is, and two such Options now also show up as a duplicate of the null id. I think that is fair, since they collide in the lookup just as named ones do, but a caller that prints the ids should be aware of it.

Another corner is a listener that is used for more than one read. Both kinds of map keep growing, as the present ones do, so an id that appears in two documents counts as defined twice, and reading the same document again makes every id in it a duplicate. That matches what the lookup does with them, because the definition from the first read still wins. Clearing between reads would change which object `getOption` returns, so I leave it alone.

Two comments need attention. The one by the Option check says later duplicates cannot be reached through `getOption`. That stays true but becomes only half the story, so it should say where they can be reached. The comment in `getOptions` speaks of a view in document order without saying that it holds one Option per id, and next to a method that returns all of them that is worth stating. The type names and explicit generic arguments follow the style of the existing fields, and the new imports are all from `java.util`.

A test should feed the listener two Options with the same id and distinct names. It should check that `getOption` returns the first, that `getOptions` has one entry, that the definitions list holds both in order, and that the id is reported once. A third definition should lengthen the list without repeating the id in the set. The same checks belong on Bindings, along with an id that occurs once, an unknown id that yields an empty list, and an attempt to modify a returned list that throws `UnsupportedOperationException`.

@@ -6,9 +6,14 @@
 import com.velrator.smc.rx.clocks.model.Option;
 import com.velrator.smc.rx.clocks.page.ClockPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 
@@ -23,6 +28,12 @@
 	
 	/** The binding map that stores Binding items in this setting service. */
 	private Map<String, Binding> bindingMap = new LinkedHashMap<String, Binding>();
+	
+	/** All Option definitions of each id in the order read, including those that share an id. */
+	private Map<String, List<Option>> optionDefinitions = new LinkedHashMap<String, List<Option>>();
+	
+	/** All Binding definitions of each id in the order read, including those that share an id. */
+	private Map<String, List<Binding>> bindingDefinitions = new LinkedHashMap<String, List<Binding>>();
 	
 	/** The clock allocator. */
 	protected ClockPage clockAllocator;
@@ -52,11 +63,9 @@
 			// The selection starts at the declared default item when there is one.
 			if(targetOption.getDefaultSelection()!=null)
 				targetOption.setSelection(targetOption.getDefaultSelection().getId());
-			// The first Option with a given id wins. Later duplicates are still wired up but
-			// cannot be reached through getOption.
-			if(!optionMap.containsKey(targetOption.getId())){
-				optionMap.put(targetOption.getId(), targetOption);
-			}
+			// The first Option with a given id wins in getOption and getOptions. Later duplicates
+			// are still wired up and can be reached through getOptionDefinitions.
+			register(optionMap, optionDefinitions, targetOption.getId(), targetOption);
 			targetOption.setParent(parent);
 			targetOption.setClockAllocator(clockAllocator);
 			if(targetOption.getName()!=null){
@@ -90,10 +99,9 @@
 		}
 		else if(target instanceof Binding){
 			Binding targetBinding = (Binding)target;
-			// Same first-wins rule for duplicate binding ids.
-			if(!bindingMap.containsKey(targetBinding.getId())){
-				bindingMap.put(targetBinding.getId(), targetBinding);
-			}
+			// Same first-wins rule for duplicate binding ids, with all of them kept in
+			// getBindingDefinitions.
+			register(bindingMap, bindingDefinitions, targetBinding.getId(), targetBinding);
 			targetBinding.setParent(parent);
 			targetBinding.setClockAllocator(clockAllocator);
 		}
@@ -113,6 +121,42 @@
 	}
 	
 	/**
+	 * Registers a definition under its id. The first one with an id is the one found by lookup,
+	 * and every one is added to the list of its id.
+	 */
+	private static <T> void register(Map<String, T> firstById, Map<String, List<T>> allById, String id, T definition) {
+		List<T> definitions = allById.get(id);
+		if(definitions==null){
+			definitions = new ArrayList<T>();
+			allById.put(id, definitions);
+			firstById.put(id, definition);
+		}
+		definitions.add(definition);
+	}
+	
+	/**
+	 * Gets a read-only list of all definitions with the given id, empty when there is none.
+	 */
+	private static <T> List<T> definitionsOf(Map<String, List<T>> allById, String id) {
+		List<T> definitions = allById.get(id);
+		if(definitions==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(definitions);
+	}
+	
+	/**
+	 * Collects the ids that have more than one definition, in the order they were first read.
+	 */
+	private static <T> Set<String> duplicateIds(Map<String, List<T>> allById) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for(Map.Entry<String, List<T>> entry : allById.entrySet()){
+			if(entry.getValue().size()>1)
+				ids.add(entry.getKey());
+		}
+		return ids;
+	}
+	
+	/**
 	 * Gets the Option with given key.
 	 *
 	 * @param key the key
@@ -128,8 +172,28 @@
 	 * @return the option
 	 */
 	public Collection<Option> getOptions(){
-		// This is a view backed by the map, so it keeps document order.
+		// This is a view backed by the map, so it keeps document order. It holds only the first
+		// Option of each id.
 		return optionMap.values();
+	}
+	
+	/**
+	 * Gets every Option defined with the given key, in the order read.
+	 *
+	 * @param key the key
+	 * @return a read-only list, empty when the key is unknown
+	 */
+	public List<Option> getOptionDefinitions(String key){
+		return definitionsOf(optionDefinitions, key);
+	}
+	
+	/**
+	 * Gets the ids that more than one Option uses.
+	 *
+	 * @return the ids, empty when every Option id is unique
+	 */
+	public Set<String> getDuplicateOptionIds(){
+		return duplicateIds(optionDefinitions);
 	}
 	
 	/**
@@ -150,4 +214,23 @@
 	public Collection<Binding> getBindings(){
 		return bindingMap.values();
 	}
+	
+	/**
+	 * Gets every Binding defined with the given key, in the order read.
+	 *
+	 * @param key the key
+	 * @return a read-only list, empty when the key is unknown
+	 */
+	public List<Binding> getBindingDefinitions(String key){
+		return definitionsOf(bindingDefinitions, key);
+	}
+	
+	/**
+	 * Gets the ids that more than one Binding uses.
+	 *
+	 * @return the ids, empty when every Binding id is unique
+	 */
+	public Set<String> getDuplicateBindingIds(){
+		return duplicateIds(bindingDefinitions);
+	}
 }
